The float window follows the login state only at the moment of the lifecycle call. Today onResume shows it if a user is known, and onPause hides it only if a user is still known at that moment. So a logout while the game is in front leaves the window on screen after the game goes to the background. A login in front shows nothing until the next resume. The adapter should remember whether it has shown the window and always hide what it showed. Login and logout code also needs one call that brings the window in line at once.

The adapter forwards every lifecycle callback of the main activity to the juhexykjsdk object. Two callbacks also handle the float window. onResume calls juheonResume and then showFlat, but only when UserAdapter.getInstance().getUserInfo(activity) returns something. onPause calls juheonPause and then hindFlat under the same check. The comment above the onResume check says outright that onPause "applies the same check". That is the weakness. The check in onPause asks about the login state now. The real question is whether the window was shown by the last onResume.

Take a user who is logged in when the game resumes. onResume calls showFlat and the window appears. The user then logs out while the game stays in front, and then switches away. At onPause, getUserInfo returns null, so hindFlat is never called. The window the adapter showed stays up while the game is in the background. At the next onResume there is still no user, so nothing touches the window. It is not hidden by this adapter again until a user is known at both a resume and the following pause.

The opposite order goes wrong too. The game resumes with no user and logs in while it is in front. onResume already ran, so no window appears until the next pause and resume cycle. At that pause the user is known, so hindFlat is called for a window that was never shown. Neither call reflects what actually happened on screen.

The cause is that the adapter keeps no state about the float window. It works out both showing and hiding from the login state at one instant. The fix is to keep two pieces of state on the singleton. The first, resumed, is true between onResume and onPause of the main activity. The second, flatShown, is true after the adapter has called showFlat and before the matching hindFlat. The window should be up exactly when resumed is true and a user is known. A single private method, syncFlat, compares that wanted state with flatShown. It calls showFlat or hindFlat only when the two differ, and updates flatShown to match.

With that in place, onResume sets resumed to true and runs syncFlat, still after juheonResume as today. onPause sets resumed to false and runs syncFlat, still after juheonPause. Because the wanted state is written as resumed && getUserInfo(...) != null, the pause path never asks UserAdapter at all. It hides exactly when flatShown says the window is up. For the logout example, onResume shows the window and sets flatShown. onPause then sees resumed false and flatShown true, calls hindFlat and clears the flag. For the login-in-front case, the pause with flatShown false calls nothing.

I could keep the two if blocks and add a flag check inside each. But then the rule for when the window should be up would be written twice, and a third caller would need a third copy. A single syncFlat that compares wanted state with actual state serves every path: resume, pause, destroy and a login change. I put the setting of resumed and the call to syncFlat into a small synchronized setResumed. That way both fields only change under the instance lock, and a reader on another thread, such as a test, sees a consistent pair.

The login case needs an entry point outside the lifecycle. The adapter cannot know when a login or logout happens. That is probably decided in UserAdapter or in the channel's login callbacks, which still has to be checked. So I add a public onUserChanged(Activity). That code should call it after a login, an account switch or a logout. It must be named in the task's spirit as a public call, because the login code has to call it by that name. SDK callbacks may arrive on a worker thread, and showFlat and hindFlat touch views. So onUserChanged does not call syncFlat directly. It posts the call with runOnUiThread on the activity. If it gets no activity, it falls back to mActivity, the activity stored in onCreate, as onNewIntent already does. If neither is there, it logs a warning under the shared tag and returns instead of posting to null.

After onPause, resumed is false, so onUserChanged can only hide the window, never show it. The window never appears over another app because of a login that finishes in the background. At the next onResume the normal path shows it if a user is known.

onCreate and onDestroy need care because the adapter is a singleton that outlives one activity. When the main activity is made anew, no window from the earlier one belongs to it. So onCreate resets both flags through a synchronized resetFlatState before juheonCreate runs. Otherwise a stale flatShown could make a later onPause call hindFlat on the new activity's SDK object for a window it never showed. onDestroy calls setResumed(activity, false) before juheonDestroy. Android always pauses before it destroys, so in practice this finds nothing to hide. But if the window is somehow still marked as shown, it is hidden while the SDK object is still alive, rather than after juheonDestroy. The existing clearing of mContext after juheonDestroy stays where it is.

I also add a public synchronized isFlatShown. It reports what the adapter believes about the window, so a test can check the state machine without mocking the SDK's views. Nothing in the file reads it.

The remaining callbacks stay as they are. onStart, onStop, onRestart, onNewIntent and onActivityResult do not touch the window today. The float window depends only on the foreground state, which onResume and onPause already bracket. The order of calls into juhexykjsdk is unchanged in onResume and onPause: the lifecycle forward runs first there, and the window call follows.

The comments must move with the code. The class header says onResume calls showFlat and onPause calls hindFlat "only while UserAdapter returns user info". That becomes false for onPause and has to describe the new rule. The comment on mActivity says it exists for onNewIntent, and it should mention the new fallback as well. The comment in onResume about onPause applying the same check is replaced with one that describes the recorded state.

For callers, the lifecycle signatures and getInstance do not change. Every existing call sequence of onCreate, onResume, onPause, onRestart, onNewIntent, onActivityResult and onDestroy still works. With no user known, nothing differs at all: neither version calls showFlat or hindFlat. With a user known for the whole foreground period, both versions show on resume and hide on pause. The only visible difference is in the mixed cases above. There, the window is now hidden when it was shown, and hindFlat is no longer called for a window that was never shown.

A test should drive the adapter through these sequences and check isFlatShown after each step. First, resume with a user, then pause: true, then false. Second, resume with a user, drop the user, then pause: the flag must still end false. Third, resume with no user, then call onUserChanged after a user appears: the flag becomes true once the posted task runs. Fourth, onUserChanged after onPause with a user known: the flag stays false. Finally, onCreate should leave the flag false even if it was left true before.

@@ -2,9 +2,10 @@
  * Forwards each lifecycle callback of the game's main activity, received through the
  * IActivityAdapter interface, to the matching juhexykjsdk method and logs every step under the
  * shared tag. onApplicationInit must run first, because it builds the tag and stores the
- * application context that getResId needs. onResume calls showFlat and onPause calls hindFlat, but
- * only while UserAdapter returns user info for the activity. One shared instance is reached
- * through getInstance.
+ * application context that getResId needs. The float window is shown while the activity is in the
+ * foreground and UserAdapter returns user info for it; the adapter records whether it has shown
+ * the window, so onPause and onDestroy hide exactly what was shown, and onUserChanged brings the
+ * window in line after a login or logout. One shared instance is reached through getInstance.
  */
 package com.quicksdk.apiadapter.wan5144;
 
@@ -47,9 +48,20 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Set in onCreate, because onNewIntent receives no activity and has to use this one.
+	 * Set in onCreate, because onNewIntent receives no activity and has to use this one;
+	 * onUserChanged falls back to it when it is given none.
 	 */
 	private Activity mActivity = null;
+	/**
+	 * True between onResume and onPause of the main activity. The float window is only shown
+	 * while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True after showFlat has been called and before the matching hindFlat. Hiding rests on this
+	 * record, not on the login state at the moment of the call.
+	 */
+	private boolean flatShown = false;
 
 	/**
 	 * 调用时机：Application.onCreate()
@@ -74,6 +86,8 @@
 		// Replaces the context stored by onApplicationInit. This also restores it after an earlier
 		// onDestroy set it to null.
 		mContext = activity.getApplicationContext();
+		// A new main activity owns no float window yet, whatever an earlier one left behind.
+		resetFlatState();
 		juhexykjsdk.getInstance(activity).juheonCreate();
 	}
 
@@ -95,11 +109,9 @@
 		Log.i(tag, "onResume");
 		juhexykjsdk.getInstance(activity).juheonResume();
 		
-		// showFlat runs only once UserAdapter knows a user, and onPause applies the same check
-		// before calling hindFlat.
-		if(UserAdapter.getInstance().getUserInfo(activity)!=null){
-			juhexykjsdk.getInstance(activity).showFlat();
-		}
+		// The float window is shown only while the activity is in the foreground and UserAdapter
+		// knows a user; syncFlat records that it is shown, so onPause can hide it again.
+		setResumed(activity, true);
 	}
 
 	/**
@@ -109,8 +121,40 @@
 	public void onPause(Activity activity) {
 		Log.i(tag, "onPause");
 		juhexykjsdk.getInstance(activity).juheonPause();
-		if(UserAdapter.getInstance().getUserInfo(activity)!=null){
+		// Hides the window if this adapter showed it, even when the user has logged out since.
+		setResumed(activity, false);
+	}
+
+	/**
+	 * Records whether the main activity is in the foreground and brings the float window in line.
+	 */
+	private synchronized void setResumed(Activity activity, boolean value) {
+		resumed = value;
+		syncFlat(activity);
+	}
+
+	/**
+	 * Forgets any float window state, for a main activity that has just been created.
+	 */
+	private synchronized void resetFlatState() {
+		resumed = false;
+		flatShown = false;
+	}
+
+	/**
+	 * Shows the float window if the activity is in the foreground, a user is known and the window
+	 * is not shown yet; hides it if it is shown and either condition no longer holds. Outside the
+	 * foreground UserAdapter is not asked at all.
+	 */
+	private synchronized void syncFlat(Activity activity) {
+		boolean wanted = resumed
+				&& UserAdapter.getInstance().getUserInfo(activity) != null;
+		if (wanted && !flatShown) {
+			juhexykjsdk.getInstance(activity).showFlat();
+			flatShown = true;
+		} else if (!wanted && flatShown) {
 			juhexykjsdk.getInstance(activity).hindFlat();
+			flatShown = false;
 		}
 	}
 
@@ -139,6 +183,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(tag, "onDestroy");
+		// A window still marked as shown is hidden while the SDK object is alive.
+		setResumed(activity, false);
 		juhexykjsdk.getInstance(activity).juheonDestroy();
 		// The application context is dropped when the activity is destroyed; onCreate takes it
 		// again when the main activity is made anew.
@@ -169,6 +215,35 @@
 	}
 
 	/**
+	 * Brings the float window in line with the current login state. Call it after a login, a
+	 * switch of account or a logout, so the window appears or disappears at once instead of
+	 * waiting for the next onResume or onPause. Outside the foreground it only hides a window that
+	 * is still shown. The work runs on the UI thread of the activity; a null activity falls back
+	 * to the one stored in onCreate.
+	 */
+	public void onUserChanged(Activity activity) {
+		final Activity target = activity != null ? activity : mActivity;
+		if (target == null) {
+			Log.w(tag, "onUserChanged before onCreate");
+			return;
+		}
+		Log.i(tag, "onUserChanged");
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncFlat(target);
+			}
+		});
+	}
+
+	/**
+	 * Whether the adapter currently keeps the float window shown.
+	 */
+	public synchronized boolean isFlatShown() {
+		return flatShown;
+	}
+
+	/**
 	 * Holder idiom: the JVM creates the single instance the first time getInstance touches this
 	 * class, and that class initialisation is thread-safe.
 	 */
